When the install referrer connection succeeds, the helper can only report an Ok result whose referrer fields are fixed placeholders. The referrer string is empty and both timestamps are -1. It has no way to take the real referrer string, click time and install-begin time from the connected client and pass them to the listener. Listeners therefore learn that a referrer exists but never what it says or when it happened.

The helper should be able to read those details from its client and deliver them in its single result. An Ok result produced without a successful read should look exactly as it does now.

Today the helper builds an `InstallReferrerClient` in `doWork`, starts its connection, and sends at most one `InstallReferrer` to the weakly held listener from `complete`. The only outcome the helper records for itself is `MissingDependency`, set when building or connecting throws. `status` otherwise starts at `TimedOut`. When `status` is `Ok`, `complete` passes `""` as the fourth constructor argument, `-1L` as the fifth and `-1L` as the seventh. Every other status gets nulls there. Those Ok values are constants. Nothing in the helper can ever replace them with what the client actually knows.

That is the gap. The install referrer library exposes the details through `getInstallReferrer()` on a connected client. It returns `ReferrerDetails` with the referrer string, the referrer click timestamp and the install-begin timestamp, the last two in seconds. The helper already holds the connected client in `referrerClient`. It is the natural owner of that read, because `complete` closes the client and nulls the field. Once completion has run, nobody can read the details any more. Any reading has to happen before `complete`, and under the same discipline the helper already uses.

I want a public, synchronized method on the helper that reads the details, stores them, sets `status` to `Ok` and then completes. The code that receives the connection result can call it instead of setting a status and calling `complete` itself. That code is probably the `InstallReferrerCallback` passed to `startConnection`. I make the method `synchronized` so it shares the monitor with `doWork`. It then cannot interleave with the failure path there, which also sets `status` and calls `complete`. `complete` is not synchronized itself, but in this file it is only reached from synchronized methods, so the `completed` flag stays consistent.

The read results need somewhere to live until `complete` builds the result. I add three fields next to `status`: `referrerValue` as a `String`, plus `clickTimestampSeconds` and `installBeginTimestampSeconds` as `long`s. The timestamps default to `-1L`, the same value the Ok branch passes today. `complete` can then pass the fields directly, and an Ok result with no successful read comes out identical to the present one. For the string I keep `null` as the unset value and pass `""` when it is still null. That keeps the present fallback exactly and also covers a client that returns a null referrer. The fields are public like the rest of this class's state, which matches its style.

I considered a different design. The callback could pass a `ReferrerDetails` object into `complete`, or fill the fields itself. Both spread knowledge of the client across files, and the callback would have to reach into `referrerClient` before `complete` nulls it. Keeping the read inside the helper means a single place knows the client's lifetime. The read also uses the same `catch (Throwable t)` and `LOG.debug` pattern as `doWork` and `closeClient`. I also considered mapping every connection response code to a status inside the helper. That would need statuses beyond `TimedOut`, `MissingDependency` and `Ok`, which are the only ones this file uses. I keep the feature to the success path.

Failure handling follows the existing pattern. If `referrerClient` is null when the method runs, there is nothing to read, so it logs and skips the read. If `getInstallReferrer()` or one of the getters throws, for example a remote exception from the service, the failure is logged with its message. In both cases `status` is left as it was and the method still calls `complete`. So the listener still receives one result: `TimedOut` by default, or whatever status was already recorded. I set `status = ReferrerStatus.Ok` only after all three values have been read. A half-read details object therefore never reports Ok with mixed real and placeholder values.

There is also the call that comes too late. If the timeout or the `doWork` failure path has already completed the helper, the client is closed and `referrerClient` is null. A late call should not touch `status` or the stored fields. I return at once when `completed` is true. Without that check, `complete` would return early anyway, but the method would still have logged a misleading read failure. With it, the late call has no effect.

For example, suppose the client reports the referrer `utm_source=a`, a click at 1700000000 seconds and an install begin at 1700000050 seconds. Today the result is built with `""`, `-1L` and `-1L` in the fourth, fifth and seventh positions. With the new method, those positions carry `utm_source=a`, 1700000000 and 1700000050. `status` is `Ok` and the retry limit and elapsed seconds are as before. Now suppose something sets `status` to `Ok` without calling the new method. The fields keep their defaults and the result still carries `""`, `-1L` and `-1L`, exactly as now. Every non-Ok status still gets nulls in all six detail positions. I leave that branch alone.

A few comments become inaccurate and need mending. The header comment describes only `doWork` and `complete`. It should say that the details can be read from the connected client and delivered with an Ok status. The comment above the Ok branch says the result carries an empty string and -1L. It should now say those are the fallbacks when no read succeeded. The comment on `status` still holds as written, since the new method is one more piece of code that changes it.

The edits also need an import of `com.android.installreferrer.api.ReferrerDetails` next to the existing `InstallReferrerClient` import. This library is already on the classpath, so it adds no new dependency. The getter names and their `String` and `long` return types come from that library's public API.

Callers are unaffected. The constructor, `doWork`, `closeClient` and `complete` keep their signatures. The only visible difference is that the Ok result carries real values after the new method has run. The listener is still called at most once, and the weak reference is still cleared afterwards.

A test should pin several cases. A successful read yields `Ok` with the exact referrer string and both timestamps in the fourth, fifth and seventh positions. A throwing `getInstallReferrer()` yields one result with the prior status and the placeholder values. A call after completion leaves `status`, the fields and the listener untouched. A null referrer from the client is reported as `""`. And the listener is invoked exactly once even when the timeout task and the read race.

@@ -4,13 +4,16 @@
  * MissingDependency and calls complete at once. complete acts only on its first call: it cancels
  * both scheduled tasks, closes the client and measures the time elapsed since startTimeMillis. It
  * then passes an InstallReferrer built from the current status to the listener. status starts as
- * TimedOut, so a completion that meets no other outcome reports a timeout.
+ * TimedOut, so a completion that meets no other outcome reports a timeout. recordReferrerDetails
+ * reads the referrer string and timestamps from the connected client, marks the status Ok and
+ * completes, so the result carries the real values instead of placeholders.
  */
 package app.install;
 
 import android.content.Context;
 
 import com.android.installreferrer.api.InstallReferrerClient;
+import com.android.installreferrer.api.ReferrerDetails;
 import com.kochava.tracker.installreferrer.internal.InstallReferrer;
 
 import callbacks.CallbackGroup;
@@ -67,6 +70,14 @@
      * reports a timeout.
      */
     public ReferrerStatus status = ReferrerStatus.TimedOut;
+    /**
+     * Details read from the connected client by recordReferrerDetails. They keep their unset
+     * values until a read succeeds; complete then falls back to an empty string and -1L for an Ok
+     * status, as it did before these details could be read.
+     */
+    public String referrerValue = null;
+    public long clickTimestampSeconds = -1L;
+    public long installBeginTimestampSeconds = -1L;
 
     public InstallReferrerHelper(Context context, IdentityProvider timeoutManager,
                                  ReferrerListener callback, int retryCount, long startTimeMillis, long timeoutMillis) {
@@ -93,6 +104,38 @@
         }
     }
 
+    /**
+     * Reads the referrer details from the connected client, stores them, sets status to Ok and
+     * completes. If the client is gone or the read throws, the failure is logged, status keeps
+     * the value it already holds and the helper still completes. A call after completion does
+     * nothing.
+     */
+    public final synchronized void recordReferrerDetails() {
+        if (completed) {
+            return;
+        }
+        try {
+            InstallReferrerClient client = referrerClient;
+            if (client == null) {
+                LOG.debug("Unable to read referrer details: client is not connected");
+            }
+            else {
+                ReferrerDetails details = client.getInstallReferrer();
+                String referrer = details.getInstallReferrer();
+                long clickSeconds = details.getReferrerClickTimestampSeconds();
+                long beginSeconds = details.getInstallBeginTimestampSeconds();
+                referrerValue = referrer;
+                clickTimestampSeconds = clickSeconds;
+                installBeginTimestampSeconds = beginSeconds;
+                status = ReferrerStatus.Ok;
+            }
+        }
+        catch (Throwable t) {
+            LOG.debug("Unable to read referrer details: " + t.getMessage());
+        }
+        complete();
+    }
+
     public final void closeClient() {
         try {
             // Reads the field once into a local. The field is cleared even when endConnection
@@ -132,17 +175,18 @@
         }
 
         InstallReferrer installReferrer;
-        // With Ok, the result carries an empty string and -1L in the fields that every other
-        // status leaves null.
+        // With Ok, the result carries the referrer string and the click and install-begin
+        // timestamps read by recordReferrerDetails, in the fields that every other status leaves
+        // null. Without a successful read they fall back to an empty string and -1L.
         if (status == ReferrerStatus.Ok) {
             installReferrer = new InstallReferrer(
                 retryLimit,
                 lifeSec,
                 status,
-                "",
-                -1L,
-                null,
-                -1L,
+                referrerValue != null ? referrerValue : "",
+                clickTimestampSeconds,
+                null,
+                installBeginTimestampSeconds,
                 null,
                 null
             );
